A key field built from raw body text, such as one read back from stored SDP, keeps that text only for output. Its method, URI and key accessors all return null, even though the text plainly holds them. Code that needs to know whether a key is sent in clear, in base64 or by URI has to split the string itself and repeat the rules for the "uri" method. A field built from raw text should give back its parts through the existing accessors. Its encoded output must stay exactly the text it was given.

A KeyField can be built in two ways. The parser creates an empty field and fills it through setMethod, setURI and setKey. The other constructor takes a whole body string and stores it in m_field and nothing else. encodeBody returns m_field as soon as it is non-null, so output from a raw body is correct. The accessors, however, read m_method, m_key and m_uri, and the raw-body constructor never sets them. For new KeyField("base64:abc"), encodeBody gives "base64:abc", but getMethod, getKey and getURI all give null. The object holds the information but does not expose it.

The layout of the body is already defined in this class, in encodeBody. It is the method alone, or the method, a colon and the key. For the "uri" method it is "uri:", the URI, then optionally a space and the key. So the reverse direction belongs here as well. A private method that splits a body by those same rules can be called from the raw-body constructor. The constructor keeps storing the body in m_field untouched, so encodeBody still returns the exact input text, including any oddities a rebuild would not reproduce. Only the three parts become readable.

Rebuilding m_field from the parts, so the stored text is normalised, would change output for existing raw-body callers, and that is not wanted. Another option is to parse lazily inside the getters. That spreads the logic over three methods and makes the getters behave differently depending on how the object was built. Parsing once at construction is simpler. A null body stays as it is today: nothing is parsed, and the fields stay null.

The splitting rules need care with colons. The method ends at the first colon. Anything after it may contain more colons, because a URI usually does. With no colon at all, the whole body is the method, matching the key-less case in encodeBody. If the method is "uri", the rest splits at the first space: before it is the URI, and after it, if present, is the key. If there is no space, the rest is the URI and the key stays null. For any other method, the whole rest is the key.

Take "uri:cid:key1 abc". Today the accessors return null, null, null. With the change, getMethod gives "uri". The rest is "cid:key1 abc", so getURI gives "cid:key1" and getKey gives "abc". encodeBody still gives "uri:cid:key1 abc" as before. A body "prompt" gives method "prompt" with URI and key null. If that field were built from its parts instead, encodeBody would give "prompt" too, because the colon is written only when there is a key or a "uri" URI.

Both encodeBody and the new splitting test for the method name "uri". Rather than repeat the literal in a third place, I want one private constant for that name, used by both, so the two directions cannot drift apart. It is private, so no other class depends on it. The encoded text does not change, because the constant holds the same characters as the literals it replaces.

Some edge cases stay as they are without special handling. "base64:" gives method "base64" and an empty key. That mirrors what encodeBody would produce from those parts, since a non-null empty key still brings the colon. "uri:" gives an empty URI and a null key. A body starting with a colon gives an empty method. That is malformed input, but the constructor never rejected it before, and it is not the constructor's job to start now. setMethod and setURI throw on null, but the splitting never produces null where those would be used. It writes the fields directly anyway, as the constructor already does for m_field.

The setters keep their current behaviour. The comment in encodeBody says the body is cached and later setter calls do not rebuild it. For a raw-body field this means a setter changes what the getter returns but not the encoded text. That was already true and stays true. The comment remains accurate, since nothing there changes beyond the method name check. The parser path is untouched: it never uses the raw-body constructor, so its fields are set only through the setters, as before.

Callers can see one difference: the accessors of a raw-body field now return values where they used to return null. Nothing that relies on getting null back from a raw-body field is likely to exist, because such a field carried no other source for those values. The constructor's doc comment should say that the body is split into its parts. The getKey and getURI doc comments should say they return null when the field carries no key or URI, which is true for both construction paths.

A test should cover a plain key body ("base64:abc"), a method-only body ("prompt"), a "uri" body with a URI containing a colon and a key, and a "uri" body with no space. Each should check all three accessors and that encodeBody returns the exact input string. Another case should build the same field from its parts and check that it encodes to the same text, so both directions are shown to agree.

@@ -14,6 +14,11 @@
     private String		m_method, m_key, m_uri;
 
     /**
+     * Method that carries a URI ahead of the key.
+     */
+    private static final String	URI_METHOD = "uri";
+
+    /**
      * Create new field with no content
      */
     public KeyField()
@@ -22,7 +27,8 @@
     }
 
     /**
-     * Create new field with raw content.
+     * Create new field with raw content. The body is also split into
+     * method, URI and key, so the accessors return its parts.
      * @param body Field body.
      */
     public KeyField (String body)
@@ -30,6 +36,8 @@
 	super (NAME);
 
 	m_field = body;
+	if (null != body)
+	    parseBody(body);
     }
 
     /**
@@ -49,11 +57,11 @@
 	// Without a key, the body is the method alone, except that the "uri" method with a URI gives
 	// "uri:" and the URI. With a key, method "base64" and key "abc" give "base64:abc".
 	sb.append(m_method);
-	if (null != m_key || (m_method.equals("uri") && null != m_uri)) {
+	if (null != m_key || (m_method.equals(URI_METHOD) && null != m_uri)) {
 	    sb.append(":");
 	    // Only the "uri" method puts the URI before the key: "uri:", then the URI, a space and the
 	    // key.
-	    if (m_method.equals("uri")) {
+	    if (m_method.equals(URI_METHOD)) {
 		sb.append(m_uri);
 		if (null != m_key)
 		    sb.append(" ");
@@ -71,9 +79,47 @@
     }
 
     /**
+     * Split raw field body into method, URI and key, by the same rules
+     * encodeBody uses to build it. A body without a colon is the method
+     * alone; otherwise the method ends at the first colon. For the "uri"
+     * method the rest is the URI, then optionally a space and the key.
+     *
+     * @param body Field body.
+     */
+    private void
+        parseBody(String body)
+    {
+	int colon = body.indexOf(':');
+
+	// Without a colon, the body is the method alone
+	if (colon < 0) {
+	    m_method = body;
+	    return;
+	}
+
+	m_method = body.substring(0, colon);
+	String rest = body.substring(colon + 1);
+
+	// Only the "uri" method carries a URI, ahead of an optional key
+	if (m_method.equals(URI_METHOD)) {
+	    int space = rest.indexOf(' ');
+	    if (space < 0) {
+		m_uri = rest;
+	    } else {
+		m_uri = rest.substring(0, space);
+		m_key = rest.substring(space + 1);
+	    }
+	} else {
+	    m_key = rest;
+	}
+
+	return;
+    }
+
+    /**
      * Get key.
      *
-     * @return Key.
+     * @return Key, or null if the field carries none.
      */
     public String
         getKey()
@@ -95,7 +141,7 @@
     /**
      * Get URI.
      *
-     * @return URI.
+     * @return URI, or null if the field carries none.
      */
     public String
         getURI()
